After a "new element" command runs, the flow editor selects the element it waits for. When one model update adds several objects that match the watched type, the last one added always wins. For commands whose main element is added first, followed by further matching objects, the editor selects the wrong thing. Callers need a way to ask for the first matching element added during a command instead. The default must stay "last match wins", so existing menu items and the page handler behave exactly as they do today.

The handler is built around one remembered field, `_newElement`. Once the widget is selected it registers itself as a model listener, and in `modelChanged` every Added event whose source class is assignable to `_clazz` overwrites that field. When `run()` fires after the model update finishes, it takes whatever `_newElement` holds at that moment. The policy is fixed at "last matching element wins". No caller can say otherwise.

That policy is fine when a command adds exactly one matching object. The filter is broad, though. `isAssignableFrom` also accepts subclasses and implementations, so `IAction.class` matches anything implementing `IAction`. A single delegate action can probably add the element the user asked for and then one or more further objects of the same family in the same update. In that case the selection lands on the trailing object rather than the one the user created. The fix belongs to this handler's own job, which is choosing which added element to select. It is not a concern for the panes that construct it.

I want an opt-in mode in which only the first matching Added event since listening began is remembered. Later matches in the same listening period leave `_newElement` alone. The default stays as it is, because `NewPageEventHandler` and the upstream, downstream and focal panes all construct the handler with the existing three- and four-argument constructors. They must keep getting last-match behaviour without being touched.

The tricky part is deciding what "first" means. A naive test like "store only while `_newElement` is null" would be wrong. The field is never cleared after `run()`, so a handler whose menu item is selected a second time still holds the element from the previous command. A null check would then ignore every new match and re-select the stale element. I therefore keep a separate private flag, `_matchSeen`. It is reset to false each time listening starts and set to true on every matching Added event. In keep-first mode a match is stored only while the flag is still false. In the default mode the flag is tracked but never consulted, so the assignment happens on every match exactly as it does now.

Resetting the flag needs one spot that both `widgetSelected` and `widgetDefaultSelected` go through. Both currently duplicate the same two registration calls. I fold those into a private `startListening()` that first clears `_matchSeen` and then adds the model-update-finished runnable and the model listener, in the same order as today. Both widget methods then call it before delegating to the superclass. The existing comment about the hooks being registered before the delegate action runs stays true, because the call still precedes `super.widgetSelected(event)`. The direct `eventHndlr.widgetSelected(null)` calls in the panes go through the same path and keep working.

For configuration I considered an enum of selection policies, but there are only two meaningful behaviours, and a boolean reads naturally at the call sites. The handler gains two new constructors that mirror the existing pair with an extra `keepFirstMatch` argument. The old constructors delegate to them with `false`. The asserts on `clazz` and `pane` move into the new constructors, so they still run for every construction path, and the fields are assigned in the same way. I also add `isKeepFirstMatch()` and `setKeepFirstMatch(boolean)`. A caller that already holds a handler in a local variable, as the panes do with `eventHndlr`, can then switch the mode without another constructor call. The field is protected, like `_clazz` and `_pane`, so `NewPageEventHandler` can read it if it ever needs to.

Here is a concrete case. Take a handler built with `IAction.class` whose delegate adds action A and then action B in one update. With today's code, the first Added event sets `_newElement` to A and the second overwrites it with B, so `run()` removes the listener and schedules selection of B. With the new lines and `keepFirstMatch` true, the first event stores A and sets `_matchSeen`. The second event finds the flag set and leaves A in place, so A is what gets selected. With `keepFirstMatch` false, the second event still overwrites A with B, which is identical to today.

Now a second selection of the same handler. Suppose the first command ended with `_newElement` holding A, and the user selects the menu item again, which adds action C. In keep-first mode, `startListening()` clears `_matchSeen`, so C is accepted as the first match of the new period and replaces the stale A. If the second command adds no matching object at all, `_newElement` still holds A and `run()` behaves as it does today in both modes. That existing behaviour is outside this task, and I leave it alone.

Non-matching Added events and ModelUpdateFinished events are unaffected. The class check still comes first, and the `else if` branch still forwards to `FlowEditorUtil.handleFlowEditorDismissed`. `run()` needs no change. Its early return on a null `_newElement`, the listener removal before the form wizard, and the scheduled selection job all work the same regardless of which match was kept. The selection job reads `_newElement` when it runs, not when it is created. Listening stops before the job is scheduled, so no later Added event can change that value in either mode.

Changing the mode through the setter while the handler is listening takes effect on the next matching event. Suppose one match has already been seen, so `_matchSeen` is true, and the caller then switches to keep-first. Further matches are ignored for the rest of that period, and the last match seen before the switch stays selected. That seems acceptable and needs no special handling. `dialogDismissed` keeps removing both hooks on cancel. It does not touch the flag, which is reset anyway on the next `startListening()`.

Two comments become inaccurate and need mending. The file header says each matching Added event replaces the remembered element, and the `_newElement` field comment describes it as the last matching element. Both now need to mention the keep-first alternative. The comment inside `modelChanged` about a later match replacing an earlier one also needs the same qualification.

A test should pin down three things. First, with the default constructors, two matching Added events leave the second element remembered. Second, with `keepFirstMatch` true, the first element is kept and a non-matching event in between changes nothing. Third, after a second `widgetSelected` in keep-first mode, a fresh match replaces the element from the earlier period. A check that `NewPageEventHandler`, which uses the old constructors, still reports last-match behaviour guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Waits for a newly added model element of a given class and selects it once the model update has
  * finished. When its widget is selected, it registers itself with the FlowEditor as a model
  * listener and as a model-update-finished runnable, then calls the wrapped action. While it
- * listens, each Added event from an instance of the class replaces the remembered element, and
+ * listens, each Added event from an instance of the class replaces the remembered element (or, when
+ * the handler is built to keep the first match, only the first such event since that selection is
+ * remembered), and
  * ModelUpdateFinished events go to FlowEditorUtil.handleFlowEditorDismissed. run() does nothing
  * until an element has been seen; then it stops listening, may open a form wizard, and schedules a
  * UI job that selects the element in the configured pane.
@@ -45,24 +47,44 @@
      */
     protected Class                         _clazz          = null;
     /**
-     * Last matching element added since listening began; while it is null, run() returns false and
-     * does nothing else.
+     * Last matching element added since listening began (the first one when _keepFirstMatch is
+     * set); while it is null, run() returns false and does nothing else.
      */
     protected IPageFlowModelObject          _newElement     = null;
     protected SelectablePaneType            _pane           = null;
+    /**
+     * When true, only the first matching Added event since listening began is remembered; later
+     * matches in the same listening period are ignored. When false, the last match wins.
+     */
+    protected boolean                       _keepFirstMatch = false;
+    /**
+     * Whether a matching Added event has been seen since listening last began.
+     */
+    private boolean                         _matchSeen      = false;
 
     public NewElementEventHandler(Action delegate, Class clazz, SelectablePaneType pane) {
+        this(delegate, clazz, pane, false);
+    }
+
+    public NewElementEventHandler(Action delegate, Class clazz, SelectablePaneType pane, boolean keepFirstMatch) {
         super(delegate);
         assert clazz != null && pane != null;
         _clazz = clazz;
         _pane = pane;
+        _keepFirstMatch = keepFirstMatch;
     }
 
     public NewElementEventHandler(MenuItem menuItem, Action delegate, Class clazz, SelectablePaneType pane) {
+        this(menuItem, delegate, clazz, pane, false);
+    }
+
+    public NewElementEventHandler(MenuItem menuItem, Action delegate, Class clazz, SelectablePaneType pane,
+            boolean keepFirstMatch) {
         super(menuItem, delegate);
         assert clazz != null && pane != null;
         _clazz = clazz;
         _pane = pane;
+        _keepFirstMatch = keepFirstMatch;
     }
 
     @Override
@@ -73,9 +95,13 @@
 
         if (pfe.getType().equals(ModelEvent.Type.Added)) {
             // With IAction.class, for example, any added object whose class implements IAction is
-            // kept, and a later match replaces an earlier one.
+            // kept, and a later match replaces an earlier one unless _keepFirstMatch is set, in
+            // which case only the first match since listening began is kept.
             if (_clazz.isAssignableFrom(mo.getClass())) {
-                _newElement = (IPageFlowModelObject) mo;
+                if (!_keepFirstMatch || !_matchSeen) {
+                    _newElement = (IPageFlowModelObject) mo;
+                }
+                _matchSeen = true;
             }
         } else if (pfe.getType().equals(ModelEvent.Type.ModelUpdateFinished)) {
             FlowEditorUtil.handleFlowEditorDismissed(pfe, this);
@@ -137,16 +163,24 @@
     public void widgetSelected(SelectionEvent event) {
         // Both hooks are registered before the delegate action runs, so Added events caused by
         // that action are seen.
+        startListening();
+        super.widgetSelected(event);
+    }
+
+    @Override
+    public void widgetDefaultSelected(SelectionEvent event) {
+        startListening();
+        super.widgetDefaultSelected(event);
+    }
+
+    /**
+     * Starts a new listening period: forgets whether a match has been seen, then registers both
+     * hooks with the FlowEditor.
+     */
+    private void startListening() {
+        _matchSeen = false;
         FlowEditor.get().addModelUpdateFinishedRunnable(this);
         FlowEditor.get().getModel().addListener(this);
-        super.widgetSelected(event);
-    }
-
-    @Override
-    public void widgetDefaultSelected(SelectionEvent event) {
-        FlowEditor.get().addModelUpdateFinishedRunnable(this);
-        FlowEditor.get().getModel().addListener(this);
-        super.widgetDefaultSelected(event);
     }
 
     @Override
@@ -158,4 +192,20 @@
             FlowEditor.get().removeModelUpdateFinishedRunnable(this);
         }
     }
+
+    /**
+     * @return true if only the first matching element added while listening is selected, false if
+     *         the last one is
+     */
+    public boolean isKeepFirstMatch() {
+        return _keepFirstMatch;
+    }
+
+    /**
+     * Chooses whether the first (true) or the last (false) matching element added while listening
+     * is selected. Takes effect for the next matching Added event.
+     */
+    public void setKeepFirstMatch(boolean keepFirstMatch) {
+        _keepFirstMatch = keepFirstMatch;
+    }
 }
